A connection status message tells a tool only which status the market data connection is in now. It does not say whether that status has just begun or is merely being notified again, since when it has held, or what came before it. A tool that wants to react only to real changes, or to show how long the connection has been down, has to keep that history itself. Let a status message optionally follow on from the earlier one for the same connection and answer these three questions. Copies must give the same answers, and existing callers must keep working.

The message holds one current status of the connection, a single string that the specification details, and getStatus hands it back. The constructor takes a unit, a delivery, a status and a specification, and none of these says anything about the past. Two messages with the same status are therefore indistinguishable in meaning: the second could be a plain repetition, or the connection could have dropped and returned in between.

That matters because the class exists to notify clients of the state of the connection. A client that wants to raise an alert once when the connection goes down, or show how long it has been down, must remember the last status and the time it first saw it. Each tool would do this separately, and each would start counting from its own first message. The place that creates the messages is better placed to know the sequence, but today it has nowhere to put that knowledge.

I want three answers on the message: the status before the current one, the instant from which the current one has held, and whether this message marks a change. The smallest input that yields all three is the earlier message itself. So I add a second constructor that takes the same four arguments plus the previous status message, which may be null. Passing a previous status string and a start time as separate arguments would also work, but then every creator would have to compare the statuses and decide which time to carry forward, and two creators could do that differently.

The rule lives in the constructor. If there is an earlier message and its status equals the new one, this is a repetition: the start instant and the preceding status are copied from the earlier message, and the change flag is false. Otherwise the status begins now: the instant is the current system time, the preceding status is whatever the earlier message carried, or null if there was none, and the flag is true. Copying on repetition is the important half, because without it a long outage notified several times would appear to restart at each notification.

Take a message with status "DOWN" created when the clock reads 1000, a second "DOWN" at 4000 built on the first, and an "UP" at 9000 built on the second. Under the present lines the three objects yield "DOWN", "DOWN" and "UP" from getStatus and nothing more about the sequence. Under the new lines the first has start 1000, no preceding status and counts as a change. The second keeps start 1000, still has no preceding status and does not count as a change. The third has start 9000, preceding status "DOWN" and counts as a change, so a tool can subtract 1000 from 9000 and show an outage of 8000 milliseconds if it has kept the previous message's start.

Following on with another "UP" at 12000 shows why the preceding status is carried through repetitions too. That message keeps start 9000 and preceding status "DOWN", not "UP". The getter then always means the status that came before the current one, however many times the current one has been repeated. If it returned simply the status of the last message, it would be redundant whenever the change flag is false.

The existing four-argument constructor has to stay, since both ContextManager classes create messages through it. I make it delegate to the new one with null for the earlier message, so there is a single path that fills the object. Such a message reports itself as a change starting at its own creation time. I considered reporting no change when the history is unknown, but a tool that acts only on changes would then ignore the first status it receives, which is the one it needs most. The cost is that repetitions still count as changes until a creator passes the earlier message, and the documentation of the getter says so.

Status values need care in the comparison. Nothing in the constructor forbids a null status today, and I do not want the new constructor to start throwing for one. The comparison therefore treats two nulls as equal and a null and a text as different. Otherwise it is exact, with no folding of case or trimming, because the status is an opaque string to this class. One small ambiguity remains: a preceding status of null can mean either unknown or an earlier message whose status really was null. I accept that, as the change flag and the start instant are still right in both cases.

I do not check that the earlier message has the same unit. The status describes the connection between the plugin and the market data, while the unit is documented as the one the last message was sent to, so two messages about one connection may probably carry different units. Refusing or ignoring such a pair would break the history for no good reason. The parameter documentation instead states that the earlier message must concern the same connection, and the creator is responsible for that. I also copy the values rather than keep a reference to the earlier message, so a long run of notifications does not hold every old message in memory.

The clone method needs attention as well. It builds the copy with the four-argument constructor, which under the new rule would give it a fresh start instant, no preceding status and a change flag of true. Cloning the second "DOWN" above at 5000 would turn a repetition that began at 1000 into a change that began at 5000. So the copy takes the three values over from the source before it is returned, and the clone then answers 1000, null and false, as its source does.

Tests should pin down the sequence of two equal statuses and a different one, with the start instant compared between messages rather than against a fixed number, since it comes from the system clock. They should also cover the four-argument constructor, a null status on either side, a repetition after a change that keeps the older preceding status, and a clone of a repeated message taken after the clock has moved on.

Two points lie beyond this class. The creators have to pass the earlier message before tools see real repetitions, and that is a separate step which this change only makes possible. If the message hierarchy is serialized anywhere between different releases, the additional fields and methods could matter for compatibility, and that still has to be checked. Code that only reads getStatus, as RemitMember and SubscrStatusHandler do, keeps getting the same string.

@@ -8,7 +8,8 @@
 /**
  * Rappresenta il messaggio di stato inviato dal Plugin di connessione al Broker
  * a tutti i client. Questo messaggio notifica ai clients lo stato in cui si trova
- * la connessione del Plugin di connessione al Broker con la Market Data.
+ * la connessione del Plugin di connessione al Broker con la Market Data, da
+ * quando ci si trova e, se noto, quale stato l'ha preceduto.
  */
 public class ToolIdentifierStatusData extends NotifyMessage implements Cloneable{
 	
@@ -16,6 +17,21 @@
 	 * Memorizza lo stato in cui si trova la connessione
 	 */
 	private String status;
+	
+	/**
+	 * Stato che ha preceduto quello corrente, null se non noto
+	 */
+	private String previousStatus;
+	
+	/**
+	 * Istante (in millisecondi) dal quale la connessione risulta nello stato corrente
+	 */
+	private long statusSince;
+	
+	/**
+	 * Indica se il messaggio notifica un cambio di stato e non una ripetizione
+	 */
+	private boolean statusChanged;
 	
 	/**
 	 * Crea una istanza
@@ -26,6 +42,21 @@
 	 * @param specification Specifica dettagliata dello stato in cui si trova la connessione
 	 */
 	public ToolIdentifierStatusData(ToolIdentifier unit, Delivery delivery, String status, String specification){
+		// No earlier message is known here, so this one counts as the start of its status.
+		this(unit, delivery, status, specification, null);
+	}
+	
+	/**
+	 * Crea una istanza che segue un precedente messaggio di stato
+	 *
+	 * @param unit Unità a cui è stato inviato l'ultimo messaggio
+	 * @param delivery Payload utente da riacchiudere nella risposta
+	 * @param status Stato della connessione tra Plugin di Connessione al Broker ed MD
+	 * @param specification Specifica dettagliata dello stato in cui si trova la connessione
+	 * @param previous Messaggio di stato precedente relativo alla stessa connessione, null se non noto
+	 */
+	public ToolIdentifierStatusData(ToolIdentifier unit, Delivery delivery, String status, String specification,
+			ToolIdentifierStatusData previous){
 		// The parent constructor runs first, so the fields set below are not overwritten by it.
 		super();
 		
@@ -39,6 +70,18 @@
 		// The specification is stored in a field inherited from NotifyMessage and is read back
 		// through getSpecification.
 		this.specification = specification;
+		
+		// A repeated status keeps the start and the predecessor of the earlier message. Only the
+		// values are copied, so the earlier message is not kept alive.
+		if(previous != null && (status == null ? previous.status == null : status.equals(previous.status))){
+			this.statusChanged = false;
+			this.statusSince = previous.statusSince;
+			this.previousStatus = previous.previousStatus;
+		}else{
+			this.statusChanged = true;
+			this.statusSince = System.currentTimeMillis();
+			this.previousStatus = previous == null ? null : previous.status;
+		}
 	}
 	
 	/**
@@ -48,6 +91,33 @@
 	 */
 	public String getStatus(){
 		return status;
+	}
+	
+	/**
+	 * Restituisce lo stato in cui si trovava la connessione prima di entrare in quello corrente
+	 *
+	 * @return Stato precedente, null se non noto
+	 */
+	public String getPreviousStatus(){
+		return previousStatus;
+	}
+	
+	/**
+	 * Restituisce l'istante dal quale la connessione risulta nello stato corrente
+	 *
+	 * @return Istante in millisecondi, come da System.currentTimeMillis()
+	 */
+	public long getStatusSince(){
+		return statusSince;
+	}
+	
+	/**
+	 * Indica se il messaggio notifica un cambio di stato e non la ripetizione di quello già notificato
+	 *
+	 * @return true se lo stato è cambiato o se il messaggio precedente non è noto
+	 */
+	public boolean isStatusChanged(){
+		return statusChanged;
 	}
 	
 	/**
@@ -99,7 +169,7 @@
 	}
 	
 	/**
-	 * Clona il messaggio
+	 * Clona il messaggio, mantenendo le informazioni sull'evoluzione dello stato
 	 *
 	 * @return Clone del messaggio
 	 * @throws CloneNotSupportedException Se la clonazione non è possibile
@@ -111,6 +181,11 @@
 		ToolIdentifierStatusData m = 
 			new ToolIdentifierStatusData(this.unit, this.delivery, this.status, this.specification);
 		
+		// The constructor starts a new status history, so the one of this message is restored.
+		m.previousStatus = this.previousStatus;
+		m.statusSince = this.statusSince;
+		m.statusChanged = this.statusChanged;
+		
 		return m;
 		
 	}
